The single-picture album screen does not actually select anything. Tapping a picture does nothing, and the header's back arrow does nothing. No result ever goes back to the screen that opened it, so the screen can only be left with the hardware back key.

A tap on a picture should close the screen and hand that picture's path back to the caller as a successful result. The back arrow should close it as cancelled. A caller that already shows a picture should be able to pass its path so the browser opens on that picture's album. Callers that pass nothing keep today's choice of album.

Today the activity does all the browsing work but none of the selecting. setPicDirectoryData builds one map per album and init picks the album to show. The popup list switches the grid between albums, and the grid adapter runs in mode 1 with checkboxes hidden. The click interface passed to the adapter, onItemClickClass, has an empty OnItemClick body. Both header callbacks in setRootView are empty too. Nothing calls setResult or finish, so the screen never reports a choice. The only way out is the hardware back key, which probably leaves the default cancelled result that Activity gives.

The cause is plain: the places where a single-select screen has to act are stubs. The file's own header comment says that taps arrive but change no state. I want this screen to become a working picker. A tap on a picture ends it with RESULT_OK and the path in the result Intent. The back arrow ends it with RESULT_CANCELED. A caller can also pass the path of the picture it currently shows, so the browser opens where that picture lives.

I am choosing to return on the tap itself rather than record a choice and confirm it with the bottom button. The layout has a photogrally_chose button, and the multi-select screen probably uses it to confirm. Here, though, mode 1 draws no checkbox, so a recorded choice would have no visible mark on the grid. Marking the tapped cell's View directly would be wrong once the GridView recycles rows. A picker that closes on tap has no invisible state for the user to guess at. The button stays bound with click = false and untouched.

The result needs a stable key. I define a public string constant on the class, used both for the incoming current path and for the outgoing chosen path. I also add two small static helpers, newIntent(Context, String) and getSelectedPath(Intent), so callers neither build the Intent by hand nor repeat the key. The key is new, so nothing stored or sent to a server depends on it. That needs imports for android.content.Context, android.content.Intent and android.text.TextUtils. They sit next to the existing android imports, with TextUtils between the BitmapDrawable and Gravity lines.

The incoming path is read in initData, after super.initData(), into a new initialPath field. I read it there because KJFrame probably calls initData before initWidget, and initWidget is what runs setPicDirectoryData and then init. getIntent() is checked for null before getStringExtra. A caller that passes no extra gets null, and init then shows the same album as today.

init is the larger rewrite. Today it loops over localList. On each pass it tests whether the album name, lowercased, equals "camera". If so, it takes that album's filecontent, sets the button text, clears "current" on entry 0, sets it on the match and notifies the adapter. Otherwise it keeps assigning album 0 as the default. I split this into two helpers. findDirectoryIndex(path) returns the first album whose filecontent contains the path, or -1 for an empty path or no match. findCameraDirectoryIndex returns the camera album's index, or 0. It uses the same lowercased comparison on "filename" as the old loop, so a null filename fails just as it does now. init then takes the directory index if there is one, else the camera index. It applies the same list, button text, "current" move and notifyDataSetChanged that the old camera branch did.

One small difference is that notifyDataSetChanged now runs even when the first album wins. The maps are unchanged in that case, so the redraw is harmless. Clearing entry 0 before marking the chosen entry keeps exactly one "current" mark, including when the chosen index is 0 itself.

The tap handler checks that currentPicList is set and that Position lies in 0 to size − 1. The adapter receives currentPicList through setData, so Position is probably an index into that list, and the check guards against a stale index after changeUI swaps the list. It also returns early if the activity is already finishing, so a quick second tap cannot overwrite the first result. It ignores an empty or null path; setPicDirectoryData already allows for null entries when it reads filecontent.get(0). Otherwise it calls finishWithPath. That method puts the path under the key, calls setResult(RESULT_OK, data) and finish(). The back arrow calls finishWithoutPath, which calls setResult(RESULT_CANCELED) and finish(). RESULT_OK and RESULT_CANCELED come from Activity, which SchoActivity extends, since this file already calls runOnUiThread and findViewById on itself.

onRightClick stays empty, because the header is built with 0 in place of a right-hand label and there is nothing to tap. I rewrite the comment above head.initView to say that only the back arrow does anything. I also rewrite the comment above setClickListener, which says the listener records nothing, and the file's opening comment, which says header callbacks and taps change no state. All three would be false otherwise.

Example one: localList holds two albums, Screenshots with three files at index 0 and Camera with twelve at index 1. The caller passes the path of the second Screenshots file. Today the extra is ignored, so the grid opens on Camera with entry 1 marked current, and tapping any cell does nothing. With the new lines, findDirectoryIndex returns 0 and the grid opens on Screenshots with entry 0 marked. Tapping position 2 passes the range check against size 3, and the screen ends with RESULT_OK and the third Screenshots path under the key.

Example two: the same albums and no extra. initialPath is null, findDirectoryIndex returns -1 and findCameraDirectoryIndex returns 1, so Camera is shown and marked, as today. If no album is named camera, index 0 is used, again as today. If localList is empty, nothing is shown, and a tap cannot happen because the grid has no rows.

Edge cases I have considered: a passed path that has since been deleted, or that sits in no scanned album, simply falls back to the camera-or-first rule. A path found in two albums picks the first, matching the order shared by localList and picDirectoryList. Switching albums through the popup still goes through changeUI, which replaces currentPicList. The tap handler reads that field at tap time, so it returns a path from the album on screen.

A test should pin down four things. A tap at a valid position finishes with RESULT_OK and exactly currentPicList.get(position) under the key. The back arrow finishes with RESULT_CANCELED and no data. An incoming path inside a non-camera album opens that album with only its "current" flag set to "1". With no incoming path, the camera album, or else the first, is opened as before.

@@ -1,14 +1,17 @@
 /*
  * Shows the same local-album browser as the multi-select screen, set up to pick one picture. The
  * grid adapter runs in mode 1 with checkboxes hidden, and the header gets no right-hand label.
- * setPicDirectoryData builds one map per album, init shows the camera album or else the first, and
- * the popup list switches the grid between albums. The grid click listener and both header
- * callbacks have empty bodies, and no selection list or event is kept here. Taps on pictures and
- * on the header therefore arrive but change no state.
+ * setPicDirectoryData builds one map per album, init opens the album holding the caller's current
+ * picture if one was passed in, else the camera album, else the first, and the popup list switches
+ * the grid between albums. A tap on a picture ends the screen with RESULT_OK and the picture's path
+ * in the result Intent; the header's back arrow ends it with RESULT_CANCELED and no path.
  */
 package com.sylefen.saas_reconfiguration.commonUtils.album;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,29 @@
  *
  */
 public class ImgsSingleSelectActivity extends SchoActivity implements View.OnClickListener{
+    /**
+     * 图片路径的Intent键: carries the caller's current picture in and the chosen picture out
+     */
+    public static final String EXTRA_SELECTED_PATH = "selected_path";
+
+    /**
+     * Builds the Intent that opens this screen; currentPath may be null.
+     */
+    public static Intent newIntent(Context context, String currentPath) {
+        Intent intent = new Intent(context, ImgsSingleSelectActivity.class);
+        if (!TextUtils.isEmpty(currentPath)) {
+            intent.putExtra(EXTRA_SELECTED_PATH, currentPath);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the chosen picture's path from the Intent delivered to onActivityResult.
+     */
+    public static String getSelectedPath(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_SELECTED_PATH);
+    }
+
     @BindView(id = R.id.normal_head)
     private NormalHeader head;
     @BindView(id = R.id.photogrally_chose,click = false)
@@ -54,6 +80,8 @@
     private Util util;
     private List<FileTraversal> localList;
     private List<String> currentPicList = new ArrayList<String>();
+    // Path the caller passed in, used only to choose the album shown first.
+    private String initialPath;
     @BindView(id = R.id.photogrally_gridview)
     private GridView currentPicGridView;
 
@@ -63,16 +91,18 @@
         setContentView(R.layout.act_imgs);
         // @BindView fields are injected only after setRootView returns.
         head = (NormalHeader) findViewById(R.id.normal_head);
-        // Passes 0 where the multi-select screen passes the confirm string, and both listener
-        // bodies are empty.
+        // Passes 0 where the multi-select screen passes the confirm string, so only the back
+        // arrow acts: it leaves without a picture. A tap on a picture is the confirmation.
         head.initView(R.drawable.form_back, getString(R.string.imgs_title), 0,
                 new NormalHeader.HeaderListener() {
                     @Override
                     public void onLeftClick(View view) {
+                        finishWithoutPath();
                     }
 
                     @Override
                     public void onRightClick(View view) {
+                        // No right-hand label is shown.
                     }
                 });
     }
@@ -80,6 +110,9 @@
     @Override
     public void initData() {
         super.initData();
+        // Read before initWidget runs init, which uses it to pick the first album.
+        Intent intent = getIntent();
+        initialPath = intent == null ? null : intent.getStringExtra(EXTRA_SELECTED_PATH);
     }
 
     @Override
@@ -121,33 +154,27 @@
         initPicDirectoryPopupWindow();
         int localListSize = localList == null ? 0 : localList.size();
         if (localListSize > 0) {
-            for (int i = 0; i < localListSize; i++) {
-                // Case-insensitive match; until one is found, each pass keeps the first album as
-                // the default.
-                if(picDirectoryList.get(i).get("filename").toLowerCase().equals("camera")){
-                    currentPicList = (ArrayList<String>) (localList.get(i).filecontent);
-                    showPicDirectoryListButton.setText(picDirectoryList.get(i).get("filename"));
-
-                    //改变状态
-                    // Clears the default mark that setPicDirectoryData put on the first album.
-                    picDirectoryList.get(0).put("current", "0");
-                    picDirectoryList.get(i).put("current", "1");
-                    picDirectoryListAdapter.notifyDataSetChanged();
-                    break;
-                }else{
-                    currentPicList = (ArrayList<String>) (localList.get(0).filecontent);
-                    showPicDirectoryListButton.setText(picDirectoryList.get(0).get("filename"));
-                }
-
-            }
+            // The album holding the caller's current picture wins; without one, the camera album
+            // is shown, or else the first album.
+            int currentIndex = findDirectoryIndex(initialPath);
+            if (currentIndex < 0) {
+                currentIndex = findCameraDirectoryIndex();
+            }
+            currentPicList = (ArrayList<String>) (localList.get(currentIndex).filecontent);
+            showPicDirectoryListButton.setText(picDirectoryList.get(currentIndex).get("filename"));
+
+            //改变状态
+            // Clears the default mark that setPicDirectoryData put on the first album.
+            picDirectoryList.get(0).put("current", "0");
+            picDirectoryList.get(currentIndex).put("current", "1");
+            picDirectoryListAdapter.notifyDataSetChanged();
         }
         currentPicGridAdapter = new CurrentPicGridAdapter(this);
         // Set before setData and before the adapter is attached, so every row is drawn without its
         // checkbox.
         currentPicGridAdapter.setMode(1);
         currentPicGridAdapter.setData(currentPicList);
-        // The registered listener's body is empty, so the adapter forwards taps to code that
-        // records nothing.
+        // A tap on a picture ends the screen with that picture as the result.
         currentPicGridAdapter.setClickListener(onItemClickClass);
         currentPicGridView.setAdapter(currentPicGridAdapter);
     }
@@ -158,8 +185,65 @@
     CurrentPicGridAdapter.OnItemClickClass onItemClickClass = new CurrentPicGridAdapter.OnItemClickClass() {
         @Override
         public void OnItemClick(View v, int Position, CheckBox checkBox) {
+            // A second quick tap must not replace the result that is already on its way.
+            if (isFinishing()) {
+                return;
+            }
+            if (currentPicList == null || Position < 0 || Position >= currentPicList.size()) {
+                return;
+            }
+            String path = currentPicList.get(Position);
+            if (TextUtils.isEmpty(path)) {
+                return;
+            }
+            finishWithPath(path);
         }
     };
+
+    /**
+     * 返回选中的图片
+     */
+    private void finishWithPath(String path) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_PATH, path);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * 取消选择
+     */
+    private void finishWithoutPath() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Index of the first album whose files include path, or -1 when path is empty or not found.
+     */
+    private int findDirectoryIndex(String path) {
+        if (TextUtils.isEmpty(path) || localList == null) {
+            return -1;
+        }
+        for (int i = 0; i < localList.size(); i++) {
+            if (localList.get(i).filecontent.contains(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the album named camera (case-insensitive), or 0 when there is none.
+     */
+    private int findCameraDirectoryIndex() {
+        for (int i = 0; i < picDirectoryList.size(); i++) {
+            if (picDirectoryList.get(i).get("filename").toLowerCase().equals("camera")) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     private void initPicDirectoryPopupWindow() {
         LayoutInflater inflater = LayoutInflater.from(this);
